The row code in CanEatDetailTipAdapter is harder to follow than its job warrants. getView mixes row creation, text, icon loading and the divider in one body, the holder is assigned in two branches, and the divider is set through two near-identical calls. The tip list also starts out as an empty list that the constructor always replaces. Please simplify this so that creating a row and filling it are clearly separate and each step is written once. What the user sees must stay exactly the same: texts, icon loading, the divider hidden only on the last row, and row reuse.

getView currently does everything a row needs. It declares a holder variable as null, inflates a row when convertView is null, builds the holder and puts it in the tag, or else reads the holder back from the tag. Then it fetches the tip, sets two texts, prepares image options, starts the icon load and picks a divider state. None of these steps is complicated, but they sit in one body, and a reader has to go through all of it to find out which part depends on recycling and which does not.

The holder variable shows the problem well. It starts as null only so that two branches can assign it, and the null is never used. In one branch the new holder goes into the variable and into the tag; in the other it comes out of the tag. Once a fresh row has its tag set, both cases are in the same state, so a single read of the tag after the if serves them both. The else branch then has no work left, and neither does the null initialiser.

The second half of the method is all about the holder's own views. The two text calls, the icon load and the divider calls all reach through viewHolder to titleView, contentView, iconView or driveView. That suggests where the code belongs: TipViewHolder already finds these four views in its constructor, so it is the natural place to fill them as well. I want a bind method there that takes the tip and whether this is the last row, leaving getView to obtain a row, bind it and return it.

I pass a boolean for the last row rather than the position. The holder is an inner class and could read tips itself, but then it would need to know about list positions just to decide on a divider. Comparing position with tips.size() - 1 is a question about the list, which getView is already handling, while the holder only needs the answer. It also keeps the holder working on one tip at a time.

The divider itself becomes a single setVisibility call with a conditional value. At present there is an if with GONE and an else with VISIBLE, and the comment explains that both are needed because a recycled row may carry the other state. That requirement still holds, so the call must be unconditional and only its argument may vary. I keep that reason in the description of bind, where it applies to the texts and the icon as much as to the divider.

Take a list of three tips. Today position 1 compares 1 with 2, takes the else branch and gets View.VISIBLE; position 2 matches and gets View.GONE. With the new lines, getView passes false for position 1 and true for position 2, and the conditional yields View.VISIBLE and View.GONE respectively. If the row used for position 2 is later recycled for position 0, the old code sets it back to VISIBLE through the else branch, and the new code does so because lastRow is false. A list with a single tip has its only row at position 0, which equals 1 - 1, so it hides the divider both ways.

The icon load needs a little care over which context it uses. The row is inflated through PregnancyToolApp.getContext(), whereas loadImage and dip2px receive the adapter's context field, and CanEatDetailActivity passes itself as that context. Taking the context from iconView inside the holder would look tidy, but it could quietly swap one context for the other, and image loading may well depend on which it gets. Since TipViewHolder is an inner class, it can go on using the adapter's field directly. For that reason I leave it non-static, which also avoids changing how it is constructed.

I put the icon load into its own small method on the holder, so that bind reads as four steps: title, content, icon, divider. That is the same order as now. The options are still built anew for each bind, with the same assignments and a fade duration of 10, and the callback argument is still null. Sharing one options object across rows would be a different change, because I would first have to check whether the loader keeps or alters what it is given.

Those assignments look odd. The width and height receive R.color.black_i, while the placeholder and error resource ids receive the pixel result of dip2px with 90.0F. The two pairs are probably swapped. Correcting them would change the size or placeholder of the icon on screen, and this work is meant to leave the visible result alone, so I carry the values over unchanged. It deserves its own change, with a look at the rendered row before and after.

The tips field is the other leftover. It is initialised with an empty ArrayList, but its own comment says the constructor overwrites it with the argument, possibly null. The empty list is therefore allocated and discarded for every adapter, and it gives the false impression that the field cannot be null. Dropping the initialiser lets the ArrayList import go too. I keep the field's type and package visibility and do not make it final, since other code in the package might assign it. The comment needs new wording, because there is no longer an initial value to overwrite.

Two more comments would become wrong if left alone. The file header says getView binds the text, starts the image load and hides the divider, and the comment on driveView says the divider is switched in getView. Both should point to the holder. The constructor signature and getView's signature do not change, so the activity that creates the adapter with its tip list is unaffected.

A test should pin the behaviour rather than the structure. With three tips, it should check the title and content of each row and that only position 2 has its divider gone. It should then pass the row from position 2 back in as convertView for position 0, and expect the same view instance returned with the first tip's text and a visible divider. That second case matters most, since it exercises the single tag read and the unconditional visibility call together.

@@ -1,7 +1,7 @@
 /*
  * List adapter for tip rows, each with a title, an introduction text, a loaded icon and a divider
- * view. getView reuses recycled rows through a holder stored in the view tag. It binds the tip's
- * text, starts an image load into the icon and hides the divider only on the last row.
+ * view. getView reuses recycled rows through a holder stored in the view tag. The holder binds the
+ * tip's text, starts an image load into the icon and hides the divider only on the last row.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -20,15 +20,14 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CanEatDetailTipAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this with its argument, possibly null; a null list makes getCount
-     * report zero rows.
+     * Taken as is from the constructor argument, possibly null; a null list makes getCount report
+     * zero rows.
      */
-    List<CanEatDetailTipDO> tips = new ArrayList<>();
+    List<CanEatDetailTipDO> tips;
     private final Context context;
 
     public CanEatDetailTipAdapter(Context context, List<CanEatDetailTipDO> tips) {
@@ -57,39 +56,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TipViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with the application context and no parent, the same way as the other
             // adapters in this package.
             convertView = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater().inflate(R.layout.can_eat_detial_recommend_tips_item, null);
-            viewHolder = new TipViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TipViewHolder) convertView.getTag();
+            convertView.setTag(new TipViewHolder(convertView));
         }
 
-        final CanEatDetailTipDO tip = tips.get(position);
-        viewHolder.titleView.setText(tip.getTitle());
-
-        viewHolder.contentView.setText(tip.getIntroduction());
-
-        // A new options object is built on every bind and passed with the tip's icon to loadImage,
-        // with no callback.
-        ImageOptions options = new ImageOptions();
-        options.width = options.height=R.color.black_i;
-        options.placeholderResId = options.errorResId = DensityUtil
-                .dip2px(context, 90.0F);
-        options.fadeDuration = 10;
-        ImageLoader.getInstance().loadImage(context, viewHolder.iconView, tip.getIcon(), options, null);
-
-        // Only the final row hides its divider. With 3 tips, positions 0 and 1 show it and
-        // position 2 hides it. Both branches set visibility because a recycled row may carry the
-        // other state.
-        if (position == tips.size()-1) {
-            viewHolder.driveView.setVisibility(View.GONE);
-        } else {
-            viewHolder.driveView.setVisibility(View.VISIBLE);
-        }
+        // New and recycled rows both carry their holder in the tag by now.
+        TipViewHolder viewHolder = (TipViewHolder) convertView.getTag();
+        viewHolder.bind(tips.get(position), position == tips.size() - 1);
         return convertView;
     }
 
@@ -98,7 +74,7 @@
     class TipViewHolder {
 
         /**
-         * Divider view, shown or hidden by position in getView.
+         * Divider view, hidden by bind on the last row and shown on all others.
          */
         View driveView;
         TextView titleView;
@@ -111,6 +87,32 @@
             contentView = (TextView) convertView.findViewById(R.id.tvContent);
             iconView = (LoaderImageView) convertView.findViewById(R.id.icon);
         }
+
+        /**
+         * Fills every view of the row from one tip. A recycled row may still carry the state of
+         * another tip, so each view is set on every call.
+         */
+        void bind(CanEatDetailTipDO tip, boolean lastRow) {
+            titleView.setText(tip.getTitle());
+            contentView.setText(tip.getIntroduction());
+            loadIcon(tip);
+
+            // Only the final row hides its divider. With 3 tips, positions 0 and 1 show it and
+            // position 2 hides it.
+            driveView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Starts the icon load with the adapter's context, not the application context used to
+         * inflate the row. A new options object is built on every bind; there is no callback.
+         */
+        private void loadIcon(CanEatDetailTipDO tip) {
+            ImageOptions options = new ImageOptions();
+            options.width = options.height = R.color.black_i;
+            options.placeholderResId = options.errorResId = DensityUtil.dip2px(context, 90.0F);
+            options.fadeDuration = 10;
+            ImageLoader.getInstance().loadImage(context, iconView, tip.getIcon(), options, null);
+        }
     }
 
 }
